The startup reply handler always reads and decrypts the stored encrypted cache, even when the config carries no cache value. In that case the result is thrown away, so the read is wasted work on the startup path. It also fetches the application singleton and some config values more than once. Startup should skip work whose result cannot matter. Which values get stored, and when, must not change.

When a non-null response arrives, `onSuccess` builds an `AppConfig` and copies its values into the application. It then calls `PacketConfig.loadEncryptedCache()` before it checks anything else. The seeding condition only writes when the stored value is null or empty and `appConfig.getEncryptedCache()` is not null. So whenever the config has no cache value, the load still runs and its result is simply discarded. A method with that name probably reads persistent storage and decrypts it. That makes it the most expensive step in this block, and it sits on the startup path that every non-null reply takes before the initialization broadcast goes out.

The fix is to let the config value decide first. I read `getEncryptedCache()` once into a local. Only when it is non-null do I load the stored cache and apply the existing empty-or-null test before saving. I chose this over reordering the operands of the single `&&` condition. A reordered condition would still need the load hoisted into the branch, and it would still call the getter twice. Nesting the check makes it plain that the load is conditional. I keep the existing comment and extend it to say why the load now waits.

In the same stretch, `GameBoxApplication.getInstance()` is called seven times in a row, and `getDefaultKeywords()` is called twice inside one ternary. I resolve the singleton once, into a local, right where the first call stood, which is after `saveUserSession`. That way the point at which the instance is obtained does not move. The keyword list also goes into a local. The static calls `saveUserSession` and `saveAccountInfo` stay as they are, and so does the order of every setter. These getters on `AppConfig` probably have no side effects, which is what makes reading them once safe. That still has to be checked against the model class.

Take a config whose encrypted cache is null. Today the handler loads and decrypts the stored cache, the `&&` fails, and nothing is written. After the change, no load happens and nothing is written either. Take a config carrying "x" with an empty stored cache. Both versions load, find the stored value empty, and save "x". With a stored "abc", both versions load and leave it untouched. Stored state is identical in all three cases. The only difference is the load that no longer runs in the first case. The keyword handling is unchanged too: a null list still becomes "" before `onNetworkChanged`.

Nothing outside this block needs to change. The constructor, `resumeLogin`, the broadcasts and `onFailure` are untouched, and so is the one caller that builds the callback. A test should pin down three things. First, with a null config cache, `loadEncryptedCache` is never invoked. Second, with a non-null config cache and an empty or null stored value, the config value is saved. Third, with a non-empty stored value, nothing is saved. A fourth case should confirm that a null default keyword list still reaches `onNetworkChanged` as an empty string.

@@ -51,26 +51,30 @@
             application.ready = appConfig.isShowGameStatus();
 
             GameBoxApplication.saveUserSession(appConfig.getAdInfo());
-            GameBoxApplication.getInstance().setVersionCode(appConfig.getVersionCode());
+            GameBoxApplication app = GameBoxApplication.getInstance();
+            app.setVersionCode(appConfig.getVersionCode());
             GameBoxApplication.saveAccountInfo(appConfig
                     .getBbsLoginUrl(), appConfig.getWebsyncLoginKeywords(),
                     appConfig.getBbsLoginKey());
 
-            GameBoxApplication.getInstance().setUpdateInfo(appConfig.getUpdate());
-            GameBoxApplication.getInstance().setDownloadTask(appConfig.getHomepage());
-            GameBoxApplication.getInstance().setSessionState(appConfig.getSessionState());
-            GameBoxApplication.getInstance().setAccountInfo(appConfig.getBindGame());
-            GameBoxApplication.getInstance().setLastUpdateTime(
-                    appConfig.getPushInterval());
+            app.setUpdateInfo(appConfig.getUpdate());
+            app.setDownloadTask(appConfig.getHomepage());
+            app.setSessionState(appConfig.getSessionState());
+            app.setAccountInfo(appConfig.getBindGame());
+            app.setLastUpdateTime(appConfig.getPushInterval());
             // A null default keyword list is replaced by an empty string before it is passed on.
-            GameBoxApplication.getInstance().onNetworkChanged(
-                    appConfig.getDefaultKeywords() == null ? "" : appConfig.getDefaultKeywords());
+            String defaultKeywords = appConfig.getDefaultKeywords();
+            app.onNetworkChanged(defaultKeywords == null ? "" : defaultKeywords);
 
-            String cache = PacketConfig.loadEncryptedCache();
             // Seeds the cache only when nothing is stored yet. A stored value is never
-            // overwritten, and a null value from the config is never written.
-            if (((cache == null) || (cache.length() == 0)) && (appConfig.getEncryptedCache() != null)) {
-                PacketConfig.saveEncryptedCache(appConfig.getEncryptedCache());
+            // overwritten, and a null value from the config is never written, so the stored
+            // cache is only loaded when the config actually carries a value to seed with.
+            String seed = appConfig.getEncryptedCache();
+            if (seed != null) {
+                String cache = PacketConfig.loadEncryptedCache();
+                if ((cache == null) || (cache.length() == 0)) {
+                    PacketConfig.saveEncryptedCache(seed);
+                }
             }
             // Stored before resumeLogin runs, so the three lists are in place whichever path
             // follows.
